A screen that hosts one of our banner ads has no way to dispose of it. The calls that create a banner return nothing, so when the page is destroyed or the slot is reused, the banner object cannot be shut down. Callers should be able to release whatever banner a container still holds, leaving the container hidden even if a pending load finishes afterwards. Existing calls must keep working unchanged.

Each creating function makes its own ATBannerView, adds it to the container it is given and starts a load. homeAdList declares no return type, and the header says its sibling differs only in the height ratio and the stored height type, so the caller never receives the banner. The only disposal described is the close path, which detaches the view from its parent when a close is reported. A page that goes away with the banner still in place has no equivalent, and the banner probably keeps a reference to that page through its context and its listener.

The caller does own the container, and that is enough to find the banner again. I therefore add releaseBannerAd, which takes the ViewGroup, removes each ATBannerView among its direct children and calls the library's destroy on it. Returning the banner from the creating functions is the obvious alternative, but it changes their compiled signature and makes every screen hold another field. Calling removeAllViews from the page is not enough either: it would also discard unrelated children and would leave the banner undestroyed.

A load that is still running needs care. The container is shown when the listener reports a loaded banner, so a result arriving after release could make an empty container visible, or reveal a reused one too early. Before destroying the banner I replace its listener with one whose callbacks do nothing. Passing null would be shorter, but whether the library tolerates a null listener still has to be checked, whereas an empty implementation is an ordinary listener. Replacing it also drops the banner's link to the container through the old listener.

Take a container with a text view at index 0 and a banner at index 1. Today nothing here turns that container back into the banner, so the page can at best detach it by hand. With the new function the loop starts at index 1, removes and destroys the banner, then reaches index 0 and leaves the text view in place; the container ends up GONE. With banners at both 0 and 1, walking downwards matters, because removing index 0 first would shift the other one and an ascending loop would miss it. An empty container has a childCount of 0, so the loop does not run and the container is simply hidden, which makes a second release harmless.

One limit remains: a banner that has already been closed is detached from its parent, so it can no longer be found through the container and is not destroyed here. The function comment says it handles banners still in the container. Since it touches views, it belongs on the main thread, typically in the page's teardown. A test should pin down that other children survive, that two banners are both removed, and that invoking the loaded callback after release leaves the container GONE.

@@ -1,10 +1,10 @@
 /*
- * Creates banner ads for two screen slots. Each function creates an ATBannerView for a placement
+ * Creates and releases banner ads for two slots. Each creator makes an ATBannerView for a placement
  * id, sizes it to the full screen width through local extras, adds it to the given container and
  * starts a load. The container is shown only after the listener reports a loaded banner. A failed
  * load or failed auto-refresh hides it again, and a close detaches the banner view from its
- * parent. The two functions differ only in the height ratio and in the value type stored for the
- * height.
+ * parent. The two creators differ only in the height ratio and in the value type stored for the
+ * height. releaseBannerAd removes and destroys the banners that a container still holds.
  */
 package com.welvovel.base.ad
 
@@ -86,6 +86,35 @@
     })
 }
 
+// Replaces the real listener once a banner is released, so a load that finishes late cannot show
+// the container again.
+private object ReleasedBannerListener : ATBannerListener {
+    override fun onBannerLoaded() {}
+    override fun onBannerFailed(adError: AdError?) {}
+    override fun onBannerClicked(adInfo: ATAdInfo?) {}
+    override fun onBannerShow(info: ATAdInfo?) {}
+    override fun onBannerClose(adInfo: ATAdInfo?) {}
+    override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {}
+    override fun onBannerAutoRefreshFail(adError: AdError?) {}
+}
+
+// Destroys the banners still in the container and hides it. Other children stay in place. Call it
+// on the main thread when the page is destroyed or before the slot is reused.
+fun releaseBannerAd(view: ViewGroup) {
+
+    // Backwards, because removing a child shifts the index of every child after it.
+    for (i in view.childCount - 1 downTo 0) {
+        val child = view.getChildAt(i)
+        if (child is ATBannerView) {
+            child.setBannerAdListener(ReleasedBannerListener)
+            view.removeViewAt(i)
+            child.destroy()
+        }
+    }
+
+    view.visibility = View.GONE
+}
+
 @SuppressLint("ResourceAsColor")
 fun homeAdList(mContext: Context, view: ViewGroup, adId: String) {
 
